The change-password screen only tells the user something is wrong after they tap the done label. Nothing signals whether the form is ready. The keyboard's done action on the new password field does not submit. A second tap while a change is already being posted is not stopped, so the same change can probably be sent twice.

The done label should look inactive until both passwords meet the existing rules, and while a request is pending. Tapping it should still explain the first failing rule. The keyboard action should submit the same way. Repeat submits during a pending request should be ignored.

Today the screen wires only three click listeners in onCreate: the two show-hide labels and the done label, `firstLabel`. The done case in onClick checks the network and then runs validatePasswords, which toasts the first failing rule. Only if both checks pass does it call changePassword. That method shows the progress dialog and enqueues the request, and each of onSuccess, onError and onFailure dismisses the dialog. Until the user taps, the form gives no sign of readiness. The label looks the same whether the old password is empty or both fields are fine.

The second gap is the keyboard. The new password field, `startEdit`, gets no IME options or editor-action listener in this code. Pressing done on the soft keyboard therefore does whatever the platform default is, probably just closing the keyboard. The user then has to find and tap the label.

The third gap is duplicate submission. Nothing records that a request is already in flight. If two taps on the done label are queued before the progress dialog takes over the window, changePassword runs twice and two identical requests go out. That timing is probably rare, but the keyboard action makes it more likely, because there are now two ways to submit. A user could press done on the keyboard and then tap the label.

I want one submit path that both triggers use. It keeps the existing order of network check first, then validation. So I move the body of the done case into a private submit method. The done case and the new editor-action listener both call it, and the comment about an offline user still seeing the no-internet toast moves with the code. submit returns at once when a request is pending. changePassword sets that pending flag before it shows the dialog. All three callbacks clear it before they dismiss the dialog. This way a non-200 reply, an error body or a transport failure all leave the screen ready for another try. On code 200 the screen finishes anyway, so clearing the flag there costs nothing.

For readiness I thought about disabling the done label outright with setEnabled. That would break the current behaviour: a disabled view gets no clicks, so an offline user or one with a short password would tap and see nothing at all. The toasts in validatePasswords would become unreachable in practice. Instead I only dim the label with setAlpha, 1 when ready and 0.5 otherwise, and leave it clickable. Tapping a dimmed label still runs the network check and the validation, so the user learns exactly which rule fails. The dimming is a hint, not a gate, and every message the screen shows today is still shown in the same cases.

Readiness has to follow the same rules as validatePasswords, or the two would disagree. Those rules are trimmed old password not empty and at least 6 characters, and the same for the new password. A length of at least 6 already implies not empty, so the silent check is just both trimmed lengths being at least 6. To keep one notion of "trimmed value", I add a small helper that returns an EditText's text trimmed. validatePasswords, the readiness check and the two map.put calls in changePassword all use it. The posted values do not change. They were `getText().toString().trim()` before and are the same expression now, only named. The comment in validatePasswords about trimmed lengths and the posted value stays true.

The label is re-evaluated from a single TextWatcher attached to both edit fields. Only afterTextChanged does work, and it calls the method that sets the alpha. That method also dims the label while a request is pending. It is called once at the end of onCreate so the screen opens in the right state, and again whenever the pending flag changes. I declare the watcher as a final field holding an anonymous class. It only calls into the activity when text changes, which happens after onCreate has bound the layout, so `binding` is set by then. Text restored after a configuration change arrives through the normal restore step after onCreate, so the watcher fires and the alpha follows the restored text. The toggle method only changes the input type and the selection, so it probably never fires the watcher. Even if it did, re-evaluating is harmless.

For the keyboard, I set IME_ACTION_DONE on `startEdit` and add an OnEditorActionListener. When the action id is IME_ACTION_DONE it calls submit and returns true, and it returns false for any other action so default handling stays in place. The new password field is probably the last one in the layout, so that is where done belongs. I use anonymous classes rather than lambdas to match how the rest of this code is written. This also avoids depending on the project's language level.

Example one: old password "secret1" and new password "abc". Today the label looks normal, and a tap toasts h_password_lenght. With the new code the label sits at alpha 0.5 because the trimmed new password is 3 characters. A tap still toasts h_password_lenght, because validatePasswords is unchanged in its rules and messages. Typing "def" brings the new password to "abcdef", the watcher fires, and the label goes to alpha 1.

Example two: both fields valid and the network up. The user presses done on the keyboard and then quickly taps the label. Today the keyboard press does nothing toward submitting and the tap posts once. If the tap were doubled, it would probably post twice. With the new code the keyboard press calls submit, which passes both checks and calls changePassword. That sets the pending flag and dims the label. The following tap reaches submit, sees the flag and returns without a second request. If the server answers with a code other than 200, onSuccess clears the flag and re-evaluates the label, and the user can correct and resubmit.

One subtlety concerns the pending flag across a configuration change during a request. The callback is bound to the activity instance passed into enqueue, so a recreated activity starts with the flag false. That matches today's behaviour, where a new instance can also submit, and I leave it as it is. The flag guards against repeats within one instance, which is the case that matters.

Beyond the code, the header comment needs to describe the dimmed label, the keyboard action and the ignored repeat submits. The comment above changePassword needs to mention the pending mark alongside the dialog. I also add imports for Editable, TextWatcher, KeyEvent and EditorInfo. Nothing public changes. The class keeps its name, its superclass and its interfaces, so ProfileFragment can still start it for a result and the test's instanceof check still holds.

A test should cover several cases. The label alpha should be 0.5 with short or empty fields and 1 once both trimmed values reach 6 characters. Values such as "  abc  " should keep it dimmed. A tap on the dimmed label should still show the first failing toast. The editor action with IME_ACTION_DONE should go through the same network-then-validate path. A second submit before any callback should enqueue nothing. After onError or onFailure, submitting should work again.

@@ -2,14 +2,21 @@
  * Lets a signed-in user change their password through one posted request. Taps arrive on the three
  * bound labels: two switch their field between hidden and shown text, and the third submits.
  * Submitting checks the network first and then validates, and only then posts both trimmed
- * passwords. The progress dialog is shown before the request, and each of the three ApiCallback
- * outcomes dismisses it.
+ * passwords. The keyboard's done action on the new password field submits the same way. The
+ * progress dialog is shown before the request, and each of the three ApiCallback outcomes
+ * dismisses it. The done label is dimmed until both fields meet the password rules and while a
+ * request is pending; it stays tappable so a tap still explains the first failing rule, and a
+ * submit while a request is pending is ignored.
  */
 package com.draroto.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +53,29 @@
      */
     private boolean oldPasswordVisible = false;
     private boolean newPasswordVisible = false;
+    /**
+     * True from the moment a change request is enqueued until one of the ApiCallback outcomes
+     * arrives, so a second submit cannot post the same change twice.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Re-evaluates the done label after every change to either password field.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +84,20 @@
         binding.firstLabel.setOnClickListener(this);
         binding.secondLabel.setOnClickListener(this);
         binding.thirdLabel.setOnClickListener(this);
+        binding.endEdit.addTextChangedListener(formWatcher);
+        binding.startEdit.addTextChangedListener(formWatcher);
+        binding.startEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.startEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateDoneState();
     }
 
     /**
@@ -63,32 +107,74 @@
     private boolean validatePasswords() {
         // Lengths are checked on trimmed text. For example, "  abc  " is 7 characters but trims to
         // 3 and fails the 6-character minimum; the trimmed value is also what gets posted.
-        if (binding.endEdit.getText().toString().trim().length() == 0) {
+        String oldPassword = trimmedText(binding.endEdit);
+        String newPassword = trimmedText(binding.startEdit);
+        if (oldPassword.length() == 0) {
             CommonUtils.showToast(this, getString(R.string.h_old_password));
             return false;
         }
-        if (binding.endEdit.getText().toString().trim().length() < 6) {
+        if (oldPassword.length() < 6) {
             CommonUtils.showToast(this, getString(R.string.h_password_lenght));
             return false;
         }
-        if (binding.startEdit.getText().toString().trim().length() == 0) {
+        if (newPassword.length() == 0) {
             CommonUtils.showToast(this, getString(R.string.h_password));
             return false;
         }
-        if (binding.startEdit.getText().toString().trim().length() < 6) {
+        if (newPassword.length() < 6) {
             CommonUtils.showToast(this, getString(R.string.h_password_lenght));
             return false;
         }
         return true;
     }
 
+    /**
+     * The same rules as validatePasswords, checked silently: both trimmed passwords have at least
+     * 6 characters, which also means neither is empty.
+     */
+    private boolean passwordsMeetRules() {
+        return trimmedText(binding.endEdit).length() >= 6
+                && trimmedText(binding.startEdit).length() >= 6;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Dims the done label unless both passwords meet the rules and no request is pending. The
+     * label stays clickable, so a tap still shows why the form is not ready.
+     */
+    private void updateDoneState() {
+        binding.firstLabel.setAlpha(!requestPending && passwordsMeetRules() ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the done label and the keyboard's done action. Ignored while a request is pending.
+     */
+    private void submit() {
+        if (requestPending) {
+            return;
+        }
+        // The network is checked before validation, so an offline user sees the no-internet toast
+        // even when the fields are invalid.
+        if (CommonUtils.isNetworkAvailable(this)) {
+            if (validatePasswords()) changePassword();
+        } else {
+            CommonUtils.showToast(this, getString(R.string.no_internet));
+        }
+    }
+
     private void changePassword() {
-        // Shown before the call is enqueued; onSuccess, onError and onFailure each dismiss it.
+        // Marked pending and shown before the call is enqueued; onSuccess, onError and onFailure
+        // each clear the mark and dismiss the dialog.
+        requestPending = true;
+        updateDoneState();
         CommonUtils.showColoredProgressDialog(this, "#FFFFFF");
         ApiInterface apiInterface = RetrofitClient.createService(this, ApiInterface.class);
         HashMap<String, String> map = new HashMap<>();
-        map.put("old_password", binding.endEdit.getText().toString().trim());
-        map.put("new_password", binding.startEdit.getText().toString().trim());
+        map.put("old_password", trimmedText(binding.endEdit));
+        map.put("new_password", trimmedText(binding.startEdit));
         Call<ResponseBody> call = apiInterface.changePassword(map);
         // Request id 1 is passed but the callbacks never read it, since this screen makes only one
         // kind of request.
@@ -127,19 +213,15 @@
                 newPasswordVisible = toggle(newPasswordVisible, binding.startEdit, binding.secondLabel);
                 break;
             case R.id.tv_change_pass_done:
-                // The network is checked before validation, so an offline user sees the
-                // no-internet toast even when the fields are invalid.
-                if (CommonUtils.isNetworkAvailable(this)) {
-                    if (validatePasswords()) changePassword();
-                } else {
-                    CommonUtils.showToast(this, getString(R.string.no_internet));
-                }
+                submit();
                 break;
         }
     }
 
     @Override
     public void onSuccess(int statusCode, String response, int requestId) {
+        requestPending = false;
+        updateDoneState();
         CommonUtils.dismissProgressDialog();
         try {
             // The server message is shown whatever the code; only code 200 closes the screen. A
@@ -156,6 +238,8 @@
 
     @Override
     public void onError(String message, int requestId, String errorBody) {
+        requestPending = false;
+        updateDoneState();
         CommonUtils.dismissProgressDialog();
         // message is the server's MESSAGE when the error body carries one, else the generic error.
         CommonUtils.showToast(this, message);
@@ -163,6 +247,8 @@
 
     @Override
     public void onFailure() {
+        requestPending = false;
+        updateDoneState();
         CommonUtils.dismissProgressDialog();
         CommonUtils.showToast(this, getString(R.string.failure_msg));
     }
